When the rank screen shows its network-failure layout, it stays there even after the connection comes back. The data reloads only if the screen happens to be resumed, and tapping that layout does nothing. A load that fails because the connection dropped is worse off: even a resume leaves it, and only a tap helps. We want a rank screen that is in front of the user to recover by itself once the network returns, in both cases, and the network-failure layout to accept a tap as well. Failures that happen while online must still wait for the user.

The reload after a network failure hangs entirely on onResume. It looks at whether networkFailLayout is visible, asks CommonUtils.isNetworkConnected, and calls loadRankData if both hold. Nothing else in that path reacts to the connection, so the screen only recovers when the fragment goes through a pause and a resume.

That is a poor match for how people restore a connection. Turning Wi-Fi on from the notification shade does not pause the activity, and neither does simply walking back into coverage. In those cases no resume comes, and the failure layout stays up over a working network. The user cannot nudge it either, because bindViews gives the click listener to loadFailLayout alone.

There is a second gap in the same area. If a load starts online and the connection drops on the way, a subclass most likely reports showState(stateLoadFail). That branch hides networkFailLayout, so the check in onResume is false from then on. The cause is a missing connection, yet the screen treats it like any other failure and waits for a tap.

The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so I want a BroadcastReceiver registered for it while the fragment is resumed. Registering in onResume and unregistering in onPause keeps the pair symmetrical and avoids loading a ranking nobody is looking at. Polling with a delayed Handler would also work, but it wakes up for nothing and still reacts late. A receiver registered in code is also not affected by the restrictions newer Android versions put on manifest receivers for this action.

I keep the direct check in onResume and do not lean on the broadcast for it. The action is sticky, so registering normally delivers the latest one straight away, but a reload on resume is existing behaviour and I would like it to stay synchronous and explicit. The consequence is that one resume can ask twice: once directly and once through the sticky delivery, while networkFailLayout is still visible because the load has not finished.

So the automatic path needs to know that a reload is under way. A boolean, reloadRunning, is set just before loadRankData and cleared when showState receives one of the three known states. Setting it before the call matters, because a loader that fails immediately may call showState inside loadRankData, and the flag must end up false then. This does lean on every load ending in showState, which I want written down on the abstract method. Both RaceRankFragment and PaperRankFragment call showState for a list and for a load failure, though whether each path gets there still has to be checked.

In case one does not, onPause clears the flag as well. Otherwise a load that never reports would block the reload on the next resume, which works today. Clearing it there can mean a second load when the first is still in flight across a pause, but the present onResume does the same, so nothing gets worse.

For the dropped connection I want to remember why the load failed. When showState gets stateLoadFail, it records in loadFailedOffline whether the connection is absent at that moment. The automatic check then counts the screen as waiting if networkFailLayout is visible, or if loadFailLayout is visible and that flag is set. I still read the visibility of the layouts instead of a remembered state number, because the layouts are protected fields that subclasses may set directly. Sending such failures to stateNetworkFail instead would be shorter, but it would change which layout a caller gets for the value it passes.

That adds a connection check to showState, which does not touch the activity now. A network callback can arrive after the fragment is detached, when getActivity returns null, and I do not know that CommonUtils.isNetworkConnected tolerates null. A small hasConnection helper therefore tests the activity first and answers false without one. The three places that ask about the connection all go through it.

Since showState now has bookkeeping common to all states, I prefer to set each layout once from the state than to repeat the bookkeeping in three branches. The results must match: for 0 only rankLayout is visible, for 1 only networkFailLayout, for 2 only loadFailLayout. An unknown value must still just hide the indicator, so it returns right after hide and leaves the flags alone. PaperRankFragment passes the plain numbers 0, 1 and 2, so the int parameter and the values of the constants stay as they are.

Take a user who opens the screen offline, so that showState(1) runs, and who then switches Wi-Fi on from the shade. Under the present lines networkFailLayout stays visible, no resume happens and loadRankData is never called. Under the new lines the broadcast arrives, the layout is visible, reloadRunning is false and hasConnection is true, so loadRankData runs once. Further broadcasts during that load find reloadRunning true and do nothing.

Now take a load that ends in showState(2). If the phone is offline at that point, today a later resume with the network back finds networkFailLayout GONE and does nothing; with the change loadFailedOffline is true, and either the broadcast or the resume reloads. If the phone is online and the server answered with an error, loadFailedOffline is false and the layout waits for a tap as it does now. That distinction also prevents a broken server from being asked again on every connection event. One case remains manual: a connection that drops and returns before the failure is reported looks like an online failure.

Taps stay unconditional. onClick reloads whenever there is a connection, even if an automatic reload is running, because a tap is an explicit request and today every tap on loadFailLayout with a connection starts a load. Giving networkFailLayout the same listener makes the tap a fallback if a connectivity broadcast comes before the connection is reported as usable. Without a connection, the tap ends in showState(stateNetworkFail), which leaves that layout in place. A subclass that sets its own listener on it after super.onBaseCreate still wins.

Tests should pin down that a broadcast with a connection calls loadRankData exactly once while networkFailLayout is visible, and not at all while the list is showing. They should cover showState(2) both offline and online, followed by a broadcast, and a resume whose sticky delivery must not cause a second load. A broadcast before the views are bound must do nothing, which is why the waiting check tests the layouts for null. Finally, a value such as 7 passed to showState should leave all three layouts untouched.

@@ -1,13 +1,18 @@
 /*
  * Provides the shared view set, layout states and retry handling for a rank screen, leaving
  * loadRankData to subclasses. Views are bound in onBaseCreate, and showState switches between the
- * list, network-failure and load-failure layouts. A click on the load-failure layout or a resume
- * while the network-failure layout is showing reloads the data, but only when a network connection
- * is present.
+ * list, network-failure and load-failure layouts. A click on either failure layout reloads the
+ * data when a network connection is present. A failure caused by a missing connection also reloads
+ * by itself, on resume or as soon as the connection comes back while the screen is resumed.
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,16 +46,19 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Views are bound in onBaseCreate, so this returns if that has not run yet.
-    if (networkFailLayout == null) {
-      return;
-    }
-    // Reloads only after a network failure was shown, and only once the network is back.
-    if (networkFailLayout.getVisibility() == View.VISIBLE) {
-      if (CommonUtils.isNetworkConnected(getActivity())) {
-        loadRankData();
-      }
-    }
+    // The connection may have come back while the screen was paused, so check once here. From now
+    // until onPause the receiver reports every further change.
+    reloadIfConnectionIsBack();
+    getActivity().registerReceiver(connectionReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onPause() {
+    getActivity().unregisterReceiver(connectionReceiver);
+    // A load that never reported back must not block the check in the next onResume.
+    reloadRunning = false;
+    super.onPause();
   }
 
   protected void bindViews() {
@@ -74,12 +82,48 @@
     rankRecyclerView.setHasFixedSize(true);
     rankRecyclerView.setLayoutManager(layoutManager);
     loadingIndicator = (ProgressBarCircularIndeterminate)findView(R.id.pb_loading);
-    // Only the load-failure layout is given this click listener, so onClick handles just that
+    // Only the two failure layouts are given this click listener, so onClick handles just their
     // retry.
     loadFailLayout.setOnClickListener(this);
-  }
-
+    networkFailLayout.setOnClickListener(this);
+  }
+
+  /**
+   * Loads the ranking. Every load has to end in showState, because no automatic reload starts while
+   * an earlier reload has not reported its outcome there.
+   */
   protected abstract void loadRankData();
+
+  private void startReload() {
+    // Set before the call, since loadRankData may reach showState before it returns.
+    reloadRunning = true;
+    loadRankData();
+  }
+
+  private void reloadIfConnectionIsBack() {
+    if (reloadRunning || !isWaitingForConnection()) {
+      return;
+    }
+    if (hasConnection()) {
+      startReload();
+    }
+  }
+
+  private boolean isWaitingForConnection() {
+    // Views are bound in onBaseCreate, so there is nothing to reload if that has not run yet.
+    if (networkFailLayout == null || loadFailLayout == null) {
+      return false;
+    }
+    if (networkFailLayout.getVisibility() == View.VISIBLE) {
+      return true;
+    }
+    return loadFailedOffline && loadFailLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private boolean hasConnection() {
+    // A load may report back after the fragment is detached, when there is no activity to ask.
+    return getActivity() != null && CommonUtils.isNetworkConnected(getActivity());
+  }
 
   protected void initTypeface() {
     final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "time.otf");
@@ -88,31 +132,27 @@
 
   /**
    * The loading indicator is hidden for every state, and a value that matches no state does
-   * nothing more.
+   * nothing more. A known state also ends the running reload, and a load failure is remembered as
+   * offline if there is no connection at that moment.
    */
   protected void showState(final int state) {
     loadingIndicator.hide();
-    if (state == stateList) {
-      rankLayout.setVisibility(View.VISIBLE);
-      loadFailLayout.setVisibility(View.GONE);
-      networkFailLayout.setVisibility(View.GONE);
-    } else if (state == stateNetworkFail) {
-      rankLayout.setVisibility(View.GONE);
-      networkFailLayout.setVisibility(View.VISIBLE);
-      loadFailLayout.setVisibility(View.GONE);
-    } else if (state == stateLoadFail) {
-      rankLayout.setVisibility(View.GONE);
-      loadFailLayout.setVisibility(View.VISIBLE);
-      networkFailLayout.setVisibility(View.GONE);
-    }
+    if (state != stateList && state != stateNetworkFail && state != stateLoadFail) {
+      return;
+    }
+    reloadRunning = false;
+    loadFailedOffline = state == stateLoadFail && !hasConnection();
+    rankLayout.setVisibility(state == stateList ? View.VISIBLE : View.GONE);
+    networkFailLayout.setVisibility(state == stateNetworkFail ? View.VISIBLE : View.GONE);
+    loadFailLayout.setVisibility(state == stateLoadFail ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onClick(View v) {
-    // With a connection the data is reloaded; without one the network-failure layout replaces the
-    // failure view.
-    if (CommonUtils.isNetworkConnected(getActivity())) {
-      loadRankData();
+    // With a connection the data is reloaded, even if an automatic reload is still running; without
+    // one the network-failure layout is shown and the reload waits for the connection.
+    if (hasConnection()) {
+      startReload();
       return;
     }
     showState(stateNetworkFail);
@@ -163,8 +203,14 @@
 
   protected final int stateList = 0;
 
+  /**
+   * No connection; the data reloads by itself once the connection is back.
+   */
   protected final int stateNetworkFail = 1;
 
+  /**
+   * The load failed; it reloads by itself only if the connection was missing when this was shown.
+   */
   protected final int stateLoadFail = 2;
 
   /**
@@ -177,4 +223,25 @@
    * Backing list handed to the adapter and refilled in place on each successful load.
    */
   protected ArrayList<Object> rankList = new ArrayList<>();
+
+  /**
+   * True from the start of a reload until showState reports its outcome or the screen is paused.
+   */
+  private boolean reloadRunning;
+
+  /**
+   * True while the last state shown is a load failure that was reported without a connection.
+   */
+  private boolean loadFailedOffline;
+
+  /**
+   * Registered between onResume and onPause. The broadcast is sticky, so it usually fires once
+   * right after registration as well.
+   */
+  private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      reloadIfConnectionIsBack();
+    }
+  };
 }
